Typing the dictionary command gives no help with its subcommands. Pressing tab after the command name suggests online player names rather than "define" or "credits". Tab after "define" does the same, even though player names are never words to look up. The only way to learn the subcommands is a failed attempt that prints Bukkit's usage text. Players should get the subcommand names as tab suggestions for the first argument, and no suggestions for the words being defined. They should also have an in-game subcommand that lists what the command can do and how to use "define".

The executor dispatches on args[0] with equalsIgnoreCase. "define" with at least one more word joins everything after it and passes it to Dictionary.getWordInfo. "credits" prints a fixed list of colour-coded lines. Everything else falls through to return false, and Bukkit answers with the usage text. Non-players get "Only players can execute this command!" and true. Only the executor is registered for the command; nothing sets up completion. Bukkit then falls back to its default completer, which suggests online player names for every argument position.

That default is a poor fit for both positions. For the first argument, the useful suggestions are the subcommand names, and a player name there always ends in the usage text. For every argument after "define", the player is typing a word or phrase to look up, so a list of player names is noise. A stray tab can even put a player name into the lookup. So the gap comes from the missing completer, not from the dispatch logic.

I plan to make the class implement TabCompleter as well as CommandExecutor. When a command's executor also implements TabCompleter and no separate completer is set, Bukkit's plugin command very probably asks the executor for completions. That means the registration that calls setExecutor(new CommandDictionary()) can stay exactly as it is. A separate completer class would need a second registration call elsewhere. Putting it on the same class also keeps the subcommand names next to the dispatch that gives them meaning.

To keep the names in one place, I add a static SUBCOMMANDS list built with List.of, the same unmodifiable-list idiom the credits block uses. It holds "define", "credits" and "help" in that order. The completer reads from it, and so does the new help output.

The help subcommand is the second half of the discoverability problem. Today a player who types the command bare or mistypes a subcommand gets only Bukkit's usage text. That text lives in the plugin's command definition and cannot list subcommands dynamically. The file already has a private combine helper that turns a list into natural English, with commas between items and "and" before the last, and nothing uses it yet. It fits a one-line listing of the subcommands. For the three-element list, combine works like this. At index 0 it appends "define" and, since 0 < size - 2, a comma and space. At index 1 it appends "credits" and, since 1 == size - 2, a single space. At index 2 it takes the last-element branch and appends "and help". The result is "define, credits and help". The help branch sends "&7Subcommands: &e" plus that string, and then a usage line built from label followed by " define <word>". Both lines go through TextUtils.processColorCodes, the same way each credits line does. Using label rather than a hard-coded "dictionary" means that if the command is run through an alias, the hint shows the alias the player actually typed. The branch returns true so Bukkit adds no usage text after it, matching the credits branch.

The completer does the following. A non-player sender gets an empty list, because the command refuses them anyway. With exactly one argument, I lower-case what has been typed with Locale.ROOT and return every subcommand that starts with it. This matches the case-insensitive dispatch: typing "DE" still offers "define". Locale.ROOT avoids surprises such as the Turkish dotless i when lower-casing. Everything outside the first position gets an empty list. Two examples show the difference. Today, "/dictionary " followed by tab lists online players; afterwards it lists define, credits and help. Today, "/dictionary define app" followed by tab lists players whose names start with "app"; afterwards it lists nothing.

The choice between an empty list and null matters. Null would tell Bukkit to fall back to player names again. The empty list is what suppresses them after "define" and for unmatched prefixes. For example, "/dictionary x" offers nothing, which is correct, since no subcommand starts with x. I use the jetbrains NotNull annotation on the parameters, as onCommand already does. The return type stays a plain List<String>, because the method never returns null.

The dispatch keeps everything else. "define" with words still runs the lookup and opens the menu on the command's thread. A bare "define", no arguments and unknown subcommands still return false and get the usage text, so the closing comment about when false is returned stays accurate. The non-player message and its true return are untouched. The credits lines and their order are untouched. The only new command behaviour is "help", which previously fell through to the usage text and now prints two lines.

The header comment describes what the command handles. It names define, credits and the usage fallback, so it needs a sentence about help and tab completion, or it would misdescribe the class. The imports grow by ArrayList for building the completion result, Locale for the lower-casing, and TabCompleter for the interface. I place them alphabetically among the existing java.util and org.bukkit.command imports.

One edge case is an empty first argument. When the player has typed the command and a space, args holds one empty string, and every name starts with the empty string, so all three are offered. With more than one argument the completer returns nothing, even when args[0] is not "define". That is fine, because no subcommand takes further arguments apart from the free-text word.

A test should cover these cases. A player completion with args of one empty string returns define, credits and help in that order. The prefixes "cr" and "CR" both return only credits. Any two-argument call returns an empty list rather than null. A console sender gets an empty list. Running help as a player sends exactly two messages, the first ending in "define, credits and help", and returns true. "define" alone and an unknown subcommand still return false.

@@ -1,13 +1,16 @@
 /*
  * Runs the "dictionary" command for players only. "define" followed by one or more words looks the
  * phrase up through Dictionary and, when a Word comes back, opens the word menu. "credits" prints
- * a fixed block of colour-coded lines. Any other input returns false so Bukkit shows the usage
- * text.
+ * a fixed block of colour-coded lines. "help" lists every subcommand and how to use "define".
+ * Any other input returns false so Bukkit shows the usage text. Tab completion offers the
+ * subcommand names for the first argument and suggests nothing for the words after it.
  */
 package me.mivavio.dictionary.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.mivavio.dictionary.menu.OpenWordMenu;
 import me.mivavio.dictionary.utils.TextUtils;
@@ -17,10 +20,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class CommandDictionary implements CommandExecutor {
+public class CommandDictionary implements CommandExecutor, TabCompleter {
+
+    // Subcommand names in the order they are suggested and listed by "help".
+    private static final List<String> SUBCOMMANDS = List.of("define", "credits", "help");
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -65,6 +72,12 @@
                     }
                     // Returning true after printing stops Bukkit from adding the usage text.
                     return true;
+                } else if (args[0].equalsIgnoreCase("help")) {
+                    // combine turns the list into "define, credits and help".
+                    player.sendMessage(TextUtils.processColorCodes("&7Subcommands: &e" + combine(SUBCOMMANDS)));
+                    // The label is the name or alias the player typed, so the hint matches it.
+                    player.sendMessage(TextUtils.processColorCodes("&7Usage: &e/" + label + " define <word>"));
+                    return true;
                 }
             }
         } else {
@@ -74,6 +87,30 @@
         // Returning false makes Bukkit send the command's usage text: no arguments, an unknown
         // subcommand, or "define" without a word.
         return false;
+    }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // An empty list, unlike null, stops Bukkit from suggesting player names instead.
+        List<String> completions = new ArrayList<>();
+
+        // Only players can run the command, so nobody else gets suggestions.
+        if (!(sender instanceof Player)) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            // Matching ignores case, like the subcommand dispatch in onCommand.
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for (String subcommand : SUBCOMMANDS) {
+                if (subcommand.startsWith(typed)) {
+                    completions.add(subcommand);
+                }
+            }
+        }
+
+        // Words after "define" are free text, so nothing is suggested for them.
+        return completions;
     }
 
     private String combine(List<String> list) {
